Tapping the same column twice in quick succession on the subscriptions screen can leave the server with the wrong state. Each tap sends its own subscribe or unsubscribe call at once, even if the previous call for that column is still unanswered, so the two can arrive in the wrong order. The phone then shows the column as subscribed while the server has it unsubscribed, or the reverse. The server should hear the taps on one column in order and finish on the last one, even if the screen is closed meanwhile. Taps should still show immediately, and different columns should not hold each other up.

A tap ends up in toggle, which saves the new list locally, picks api.unsubscribe or api.subscribe from wasSubscribed, and subscribes to the call with an empty success callback and an error callback that prints the stack trace. Nothing remembers that the call is under way. The event is then posted and showColumns redraws, so the row is ready for another tap at once, while the first request may still be travelling.

That is the cause of the problem. Two taps on one column mean two independent requests, and the order in which they are started says nothing about the order in which the server handles them. The local save is sequential and always ends on the last tap; the server side has no such guarantee. When the two disagree, nothing in toggle notices, because both calls succeeded as far as their callbacks can tell.

Take a subscribed column B, tapped twice. Under the present lines the first tap has wasSubscribed true and starts unsubscribe for B, and the redraw offers B as not subscribed; the second tap starts subscribe for B straight away. If the server handles subscribe first and unsubscribe second, it ends with B unsubscribed while the phone has B saved as subscribed. With the new lines the second tap finds a call for B in sending, so its change goes to waiting. When unsubscribe is answered, onAnswer takes the waiting change out and starts subscribe. The server sees unsubscribe, then subscribe, and both sides agree.

The simplest alternative is to disable a row until its call is answered. I don't want that, because the screen deliberately treats the local save as final whatever the server answers, and a slow network would turn into a frozen row. Disposing the earlier call when a new tap comes is also tempting, but a disposed request may already have reached the server, so the order would still be open. Waiting for the answer is the only thing on this side that actually settles it.

I keep the ordering per column, comparing classId as the rest of toggle does. Calls for different columns do not depend on each other's order as far as these two requests go, since each carries only the app id and one classId. A single queue for everything would let one slow call hold back unrelated columns for no benefit.

Only the latest waiting change per column matters, so a newer tap replaces the one already waiting. Consider a column A that is not subscribed and is tapped three times while the first call is open: subscribe is sent, unsubscribe waits, then subscribe takes its place. Today that is three racing calls. In the new form, if the first subscribe is answered, the waiting one asks for the same thing and is dropped, so one call is enough. If the first subscribe fails, the waiting one is sent, because the server probably never took the first. This is why onAnswer has to know whether the call was answered or failed. A failure with nothing waiting behaves as it does now: it is printed and not retried.

The bookkeeping has to outlive the screen. If it sat in the activity, closing the screen and opening it again during a slow call, or a rotation, would start with empty lists and the same race would return. I therefore put the lists in a companion object. This also means the callbacks hold only the column and its wanted state, not the activity, so a waiting change can still go out after the screen is closed without keeping its views alive.

The callbacks probably arrive on whatever thread the network layer chooses, and that still has to be checked, so I don't assume the main thread. tellServer and onAnswer are both synchronized on the companion, which covers a tap coming in just as an answer does. The lock is reentrant, so onAnswer can call tellServer directly. The change is entered in sending just before the call is subscribed to, after the call object has been built: an answer that comes back immediately finds its entry, and an exception while building the call leaves no stale entry that would block the column.

What stays the same in toggle is the local save before the call, and the DingyueChangeEvent and redraw after it, none of which waits for the network. What does change is that a second call for a column may go out later than its event. A listener that reacts by asking the server for the list could then see the earlier state for a moment; that was already possible with calls in flight, but it is worth checking. A change still waiting when the process dies is lost, while the local save remains. The comment at the top that describes the server call should mention the ordering too.

A test with a service whose answers are held back should pin down the following: two taps on one column start only one call until it is answered, then the opposite one; three taps start just one call when it succeeds and a second identical one when it fails; and taps on two different columns start both calls at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns in code-built views: showColumns reads the database each time and redraws the
  * list, subscribed columns first. A tap goes to toggle, which saves the new subscribed list, tells
- * the server without waiting, posts a DingyueChangeEvent and redraws.
+ * the server without waiting, posts a DingyueChangeEvent and redraws. The calls for one column go
+ * out one after another, so the server hears the last tap last.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue
 
@@ -24,6 +25,11 @@
  * column subscribes or unsubscribes it (saved, told to the server and to the news tab).
  */
 class DingyueActivity : AppCompatActivity() {
+    /**
+     * What one tap has to tell the server: the column and whether it is now subscribed.
+     */
+    private class ServerChange(val column: Dingyue_list, val subscribe: Boolean)
+
     /**
      * Emptied and refilled by showColumns after every change.
      */
@@ -71,7 +77,6 @@
         })
     }
 
-    @SuppressLint("CheckResult")
     private fun toggle(column: Dingyue_list, wasSubscribed: Boolean, subscribed: ArrayList<Dingyue_list>) {
         // A copy, so the list behind the shown rows is not edited.
         val list = ArrayList(subscribed)
@@ -81,10 +86,8 @@
         // saveDingyueList numbers this list from 0 as the tab order and unsubscribes every other
         // column; the empty second list stores no flagged columns.
         DingyueListModel.saveDingyueList(this, list, ArrayList())
-        // The local save stands whatever the server answers; a failed call is only printed.
-        val api = ApixhncloudApi.getService(DingyueApiInterface::class.java)
-        (if (wasSubscribed) api.unsubscribe(BaseNetworkApi.appId, column.classId) else api.subscribe(BaseNetworkApi.appId, column.classId))
-            .subscribe({}, { it.printStackTrace() })
+        // The local save stands whatever the server answers.
+        tellServer(ServerChange(column, !wasSubscribed))
         // Other screens hear the column and its new state.
         RxBus.getInstance().post(DingyueChangeEvent().apply {
             columnId = column.classId
@@ -92,4 +95,54 @@
         })
         showColumns()
     }
+
+    /**
+     * Shared by all instances, so the order also holds when the screen is closed and opened again
+     * during a call.
+     */
+    private companion object {
+        /**
+         * The changes whose call is not answered yet, at most one per column.
+         */
+        private val sending = ArrayList<ServerChange>()
+
+        /**
+         * The latest change of each column that was tapped again during its call.
+         */
+        private val waiting = ArrayList<ServerChange>()
+
+        /**
+         * Sends the change, or keeps it until the running call for the same column has ended.
+         */
+        @SuppressLint("CheckResult")
+        @Synchronized
+        private fun tellServer(change: ServerChange) {
+            val classId = change.column.classId
+            if (sending.any { it.column.classId == classId }) {
+                // A newer tap replaces the one that was waiting.
+                waiting.removeAll { it.column.classId == classId }
+                waiting.add(change)
+                return
+            }
+            val api = ApixhncloudApi.getService(DingyueApiInterface::class.java)
+            val call = if (change.subscribe) api.subscribe(BaseNetworkApi.appId, classId) else api.unsubscribe(BaseNetworkApi.appId, classId)
+            sending.add(change)
+            // A failed call is only printed.
+            call.subscribe({ onAnswer(change, true) }, {
+                it.printStackTrace()
+                onAnswer(change, false)
+            })
+        }
+
+        /**
+         * Sends the waiting change of the column, unless the server has just taken the same state.
+         */
+        @Synchronized
+        private fun onAnswer(change: ServerChange, succeeded: Boolean) {
+            sending.remove(change)
+            val next = waiting.find { it.column.classId == change.column.classId } ?: return
+            waiting.remove(next)
+            if (!succeeded || next.subscribe != change.subscribe) tellServer(next)
+        }
+    }
 }
